The setters that a category exposes as a list row (availability, third text, second button label and cell type) throw away what they are given. A screen that marks a category available, puts a count under it or changes its cell type sees no effect, because the getters keep returning fixed values. Whatever a screen sets should stick, and it should survive the category being passed to another screen as a Parcelable. Categories built from the server JSON must keep reading exactly as they do now, and an untouched row must look as it does today.

Right now ClassifiedCategory has two roles. It is a Jackson bean for the four server fields (IDCategoria, Nombre, Descripcion and Icono), and it is a ClubListable row. The row role is half done. The getters return constants: isListableAvailable gives false, getText3 gives null, getTextButton2Text gives null and getListCellType gives CELL. The four matching setters have empty bodies. The header comment even says so: the getters alone decide the row's type, availability and texts. A caller that writes row state is silently ignored.

The cause is that the class has nowhere to keep that state. The fix is to give it fields. setListableAvailable, setText3, setButton2Text and setListCellType will store their argument. isListableAvailable, getText3, getTextButton2Text and getListCellType will return what was stored. Each field starts with the value its getter returns today: false, null, null and the CELL int. A category nobody touches therefore reports exactly what it reports now.

Once the state is real, it has to go through the Parcel too. Otherwise a category marked available on one screen arrives on the next as unavailable. The class already warns that writeToParcel and readFromParcel must use the same sequence. I keep the four strings first, in their current order, and append the row state after photo: a byte for availability, then text3, then button2Text, then an int for the cell type. readFromParcel reads them back in that order. Parcels here only travel between components of the same running app, so this is not a stored format that saved data relies on. Both sides still change together in this one class.

I store availability with writeByte and compare against zero on read, not writeBoolean. writeBoolean only exists on newer API levels, while writeByte and writeInt are available everywhere Parcel is. The strings use writeString and readString, which the class already uses and which carry null safely. That matters because text3 and button2Text are null by default.

The Jackson side needs care. The class only has ignoreUnknown on it, and Jackson already treats setText3, setListableAvailable, setListCellType and setButton2Text as property setters named text3, listableAvailable, listCellType and button2Text. Today a JSON key with one of those names reaches an empty method, so nothing happens. Once the setters store values, such a key would start changing row state from the server response. That is not wanted: ClubServiceClient reads categories straight from the server body into a list of ClassifiedCategory. I mark the four new private fields with JsonIgnore. In Jackson, an ignore annotation on any accessor of a property drops the whole property unless another accessor is explicitly annotated with JsonProperty. None is, so those four keys stay ignored exactly as today. The import for JsonIgnore goes next to the existing Jackson imports.

One side effect: the same ignore also keeps text3, listableAvailable and listCellType out of any serialized JSON of a category. Before, Jackson would have written them from their getters. As far as I can tell categories are only ever deserialized, never sent back, so this probably changes nothing in practice. It is still worth checking that no code serializes them. getTextButton2Text maps to a different property name, textButton2Text, so it is unaffected.

I thought about storing the cell type as the ClubListableType enum instead of an int. The interface passes and returns plain ints, and the only conversion in the file is ClubListableType.CELL.getIntValue(). An enum field would need a lookup from int back to enum that I cannot rely on existing. So the field is an int, and setListCellType accepts whatever int the caller gives, just as the interface promises.

I also considered changing getText2 to return the description, since Descripcion is parsed and never shown. That is a separate change to how rows look, and it would alter an untouched row, which this task rules out. getText2, getText4, getTag, getAvalaibleText and getReservedText stay as they are. isButton2Available also keeps returning true, because the interface has no setter for it.

Constructors: the no-argument constructor that Jackson uses gets the defaults from the field initializers. The Parcel constructor also runs those initializers first and then overwrites every field in readFromParcel, so nothing is left half set. CREATOR keeps building through the Parcel constructor and needs no change.

Callers keep working. ClubClassifiedEditActivity reads cate.name and categorySelected.id, and the fragment reads cat.id. All are public fields that stay untouched. No method signature changes. Every getter still returns the same type, and for a category whose setters are never called, it returns the same value.

Here is an example. Take a category parsed from IDCategoria "3", Nombre "Hogar" and Icono null, then call setListableAvailable(true), setText3("12 avisos") and setListCellType with the HEADER value. Today isListableAvailable returns false, getText3 returns null and getListCellType returns the CELL int, because all three calls were dropped. After the fix they return true, "12 avisos" and the HEADER int. The parcel carries "3", "Hogar", the description, null, then the byte 1, "12 avisos", a null string and the HEADER int. A second category that only went through Jackson writes the same four strings, then 0, two nulls and the CELL int, and reads back with the same defaults it had.

Several comments become false and must change. The header says the setters ignore their input and that only four strings are parcelled. The comment in writeToParcel lists the sequence as just id, name, description, photo. The comment in isListableAvailable says it can never become true. The comment in getListCellType implies a fixed CELL. Each is rewritten to describe the stored state and its default. The Classified comparison in the cell type comment stays as it is.

A test should check four things. First, a fresh category reports false, null, null and the CELL int. Second, each setter is reflected by its getter. Third, a parcel round trip after setting all four values gives back the same id, name, description, photo and row state, including a null text3 and button2Text. Fourth, deserializing JSON that contains keys such as text3 or listableAvailable leaves those values at their defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds one classified category from JSON and shows it as a list row, with the Icono value as its
- * image and the name as its only text. It is also Parcelable, writing and reading its four strings
- * in the same sequence. The ClubListable setters ignore their input, so the getters alone fix the
- * row's type, availability and texts.
+ * image and the name as its first text. It is also Parcelable, writing and reading its four JSON
+ * strings and then its list row state in the same sequence. The ClubListable setters keep what
+ * they are given, so a screen can mark a category available, give it a third text or a second
+ * button label, or change its cell type, and the row keeps that state across a parcel. Until a
+ * setter is called the row is unavailable, a CELL, and has no third text or button label. The row
+ * state never comes from the server JSON.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.classifieds;
 
@@ -12,6 +15,7 @@
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListableType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,6 +33,28 @@
 
     @JsonProperty("Icono")
     public String photo;
+
+    /*
+     * List row state set through the ClubListable setters. None of it is read from the server
+     * JSON, so Jackson ignores these properties even though the setters now store their values.
+     * Each starts with the value its getter reports before any setter is called.
+     */
+
+    // Whether the row is shown as available; false until setListableAvailable(true).
+    @JsonIgnore
+    private boolean listableAvailable = false;
+
+    // Third line of text; null until setText3 is called.
+    @JsonIgnore
+    private String text3;
+
+    // Label of the second button; null until setButton2Text is called.
+    @JsonIgnore
+    private String button2Text;
+
+    // Cell type as a ClubListableType int value; CELL until setListCellType is called.
+    @JsonIgnore
+    private int listCellType = ClubListableType.CELL.getIntValue();
 
 
     /**
@@ -62,12 +88,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence id, name, description, photo must match readFromParcel; changing one side
-        // alone puts the strings into the wrong fields.
+        // The sequence id, name, description, photo, then availability, text3, button2Text and
+        // the cell type, must match readFromParcel; changing one side alone puts the values into
+        // the wrong fields.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(photo);
+        dest.writeByte((byte) (listableAvailable ? 1 : 0));
+        dest.writeString(text3);
+        dest.writeString(button2Text);
+        dest.writeInt(listCellType);
     }
 
     private void readFromParcel(Parcel in) {
@@ -75,6 +106,10 @@
         name = in.readString();
         description = in.readString();
         photo = in.readString();
+        listableAvailable = in.readByte() != 0;
+        text3 = in.readString();
+        button2Text = in.readString();
+        listCellType = in.readInt();
     }
 
     @Override
@@ -95,7 +130,8 @@
 
     @Override
     public String getText3() {
-        return null;
+        // Null until setText3 gives the row a third text.
+        return text3;
     }
 
     @Override
@@ -110,18 +146,18 @@
 
     @Override
     public void setListableAvailable(boolean liseAlaivale) {
-
+        listableAvailable = liseAlaivale;
     }
 
     @Override
     public boolean isListableAvailable() {
-        // Always false; setListableAvailable does nothing, so it cannot become true.
-        return false;
+        // False unless setListableAvailable has marked the category available.
+        return listableAvailable;
     }
 
     @Override
     public void setText3(String text) {
-
+        text3 = text;
     }
 
     @Override
@@ -131,23 +167,25 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        // Null until setButton2Text gives the second button a label.
+        return button2Text;
     }
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2Text = button2Text;
     }
 
     @Override
     public int getListCellType() {
-        // Uses CELL, unlike Classified, which reports HEADER.
-        return ClubListableType.CELL.getIntValue();
+        // Starts as CELL, unlike Classified, which reports HEADER, and then follows
+        // setListCellType.
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellType = listCellType;
     }
 
     @Override
